Switching debug mode takes five quick taps, but a subscribed screen hears nothing until the fifth one lands. Someone tapping cannot tell whether the taps are counted, how many are left, or that a pause has sent the count back to the start. Let a subscriber that wants it learn, on the main thread, after each earlier tap how many remain and which state they lead to, and learn when a started sequence lapses. A screen that subscribes mid-sequence should get the current progress. Existing subscribers must keep compiling and behave as they do now.

The tap counter works as a silent gate. triggerDebugMode restarts the delay, logs the count, and returns whenever mClickCount is below 5. The only thing a subscriber can receive is onDebugModeChanged, once at subscription and again on a toggle. Everything between the first tap and the fifth exists only in a field and a log line, so a screen has nothing to show the person tapping.

The lapse is just as quiet. The TimerTask in delayTimer sets mClickCount to 0 after mDelay, which is 1000 ms, and tells nobody. Someone who hesitates for a moment too long is back at the start without knowing it. If I report only the remaining taps and not the lapse, a screen keeps showing "two more" after that has stopped being true, so both events belong to the same feature.

The obvious place for the new events is AppDebugModeCallBack, but AboutActivity creates that interface as an anonymous class. Another abstract method there stops that code from compiling. A default method avoids this only if the project's language level and build allow it, which I would have to check. A second interface that extends the first, AppDebugTapCallBack, has neither problem: the subscription method keeps its signature, a plain subscriber passes through untouched, and an instanceof test in one helper decides whether there is anyone to tell about taps.

The lapse also raises a threading question. Today the reset runs on the Timer's own thread. Zeroing an int there goes unnoticed, but calling a subscriber from there does not, because a screen will most likely touch its views in response and Android allows that only on the main thread. So the lapse has to reach the main thread in any case. I could keep the Timer and have its task post to a Handler, but then two mechanisms do one job. Handler.postDelayed on the main looper does the waiting and the delivery together.

Dropping the Timer also removes two smaller awkward points. Each tap currently cancels one Timer and creates another, and each Timer brings a thread with it. Also, cancel does not stop a task that is already running, so a late reset can write 0 just after a tap has raised the count, and nothing synchronises the two threads. With the delayed task on the main looper, and taps arriving there too, as clicks probably do, the reset and the tap can no longer interleave. The cost is that the public field mDelayTimer goes away. The calls I know of in AboutActivity use only getInstance, triggerDebugMode and the subscription method, but a quick search for that field is still worth doing.

Take three taps at 0, 300 and 600 ms with debug mode off. Under the present lines mClickCount becomes 1, 2 and 3, each call returns early, and at about 1600 ms the task puts the count back to 0. The subscriber hears nothing at all. Under the new lines a tap-aware subscriber gets onDebugModeTap with 4, 3 and 2 remaining, each with a target state of true, and then onDebugModeTapExpired at about 1600 ms. A plain subscriber still hears nothing, exactly as before.

Now take the sequence from the timing comment, taps at 0, 900, 1800, 2700 and 3600 ms, with debug mode on. Both versions toggle on the fifth tap, because each tap arrives before the delay restarted by the previous one runs out. What the new lines add is four reports, 4, 3, 2 and 1 remaining with a target of false. The fifth tap does not report zero remaining; the toggle speaks for itself through onDebugModeChanged, and a zero would only give subscribers a second signal for the same event.

That fifth tap needs one extra step. triggerDebugMode calls delayTimer before it compares the count, so a delayed task is already pending when the toggle happens. At present that is harmless, since the task only writes 0 over a 0. Once the task also notifies, the same leftover would announce a lapse about a second after a successful toggle. I therefore remove the pending task on the toggle path before clearing the count.

Subscribing in the middle of a sequence is the other edge. The subscription method already reports the current mode at once, so that a new screen starts from the right state. If the count is above zero at that moment, perhaps because the screen was recreated between two taps, I report the progress straight after the mode. With a count of 2 the new subscriber gets the mode and then 3 remaining. With a count of 0 it gets only the mode, so an ordinary subscription looks the same as today.

The callback is held through a WeakReference, and I leave that as it is. A strong reference in a static singleton would keep a closed screen alive, and the class has no way to unsubscribe. It does mean that a subscriber nobody else holds can be collected between taps and then go quiet, which is more noticeable with per-tap events than with a rare toggle. I note on the new interface that the implementer has to keep its own reference; a screen that implements the interface itself gets this for free.

The threshold now matters in two places, the comparison and the remaining count, so a literal 5 in each could drift apart. I give it a name, TRIGGER_CLICK_COUNT, next to the click count. The value stays 5 and mDelay stays 1000, so the gesture feels the same, and the opening comment gains a sentence about the new reports.

A test should pin down the event order with a recording subscriber on a controllable main looper. Four taps give 4, 3, 2, 1 and no mode change beyond the one from subscribing; letting the delay pass gives exactly one lapse, and the next tap starts again at 4. Five quick taps give one mode change and no lapse afterwards. A subscriber that implements only AppDebugModeCallBack should go through both sequences without a cast failure, and one that joins after two taps should see 3 remaining.

@@ -3,9 +3,13 @@
  * KEY_APP_DEBUG, which the constructor reads back. Each triggerDebugMode call counts a tap and
  * restarts a 1000 ms timer that resets the count, so each of the five taps must follow the
  * previous one within a second. On a toggle the new state is saved and reported to the single
- * registered callback, and log saving is switched along with it.
+ * registered callback, and log saving is switched along with it. A callback that also implements
+ * AppDebugTapCallBack is told after each earlier tap how many remain, and when the count lapses.
  */
 package cn.com.broadlink.unify.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -13,8 +17,6 @@
 import cn.com.broadlink.unify.libs.logger.BLLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 1s 内5次点击切换调试模式
@@ -25,7 +27,9 @@
      */
     public boolean mDebugEnable = false;
     public int     mClickCount;
-    public Timer   mDelayTimer;
+    public static final int TRIGGER_CLICK_COUNT = 5;
+    // The count lapses on the main thread, so subscribers may touch their views when told.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper( ));
     public static volatile AppDebugHelper       mInstance;
     public static final    String               KEY_APP_DEBUG     = "KEY_APP_DEBUG";
     public                 WeakReference<AppDebugModeCallBack> mAppDebugModeCallBack;
@@ -37,24 +41,36 @@
         mClickCount = 0;
     }
 
+    private final Runnable mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            mClickCount = 0;
+
+            AppDebugTapCallBack tapCallBack = getTapCallBack( );
+            if (tapCallBack != null) {
+                tapCallBack.onDebugModeTapExpired( );
+            }
+        }
+    };
+
     private void delayTimer() {
-
-        if (mDelayTimer != null) {
-            mDelayTimer.cancel( );
-            mDelayTimer = null;
-        }
-
-        mDelayTimer = new Timer( );
         // The timer resets the count only if no further tap restarts it within mDelay: taps at 0,
         // 900, 1800, 2700 and 3600 ms toggle the mode, while a gap of 1100 ms starts the count
         // again from one.
-        mDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mClickCount = 0;
-            }
-        }, mDelay);
+        mDelayHandler.removeCallbacks(mExpireTask);
+        mDelayHandler.postDelayed(mExpireTask, mDelay);
+    }
 
+    private AppDebugTapCallBack getTapCallBack() {
+        AppDebugModeCallBack callBack = mAppDebugModeCallBack != null ? mAppDebugModeCallBack.get( ) : null;
+        return callBack instanceof AppDebugTapCallBack ? (AppDebugTapCallBack) callBack : null;
+    }
+
+    private void notifyTapProgress() {
+        AppDebugTapCallBack tapCallBack = getTapCallBack( );
+        if (tapCallBack != null) {
+            tapCallBack.onDebugModeTap(TRIGGER_CLICK_COUNT - mClickCount, !mDebugEnable);
+        }
     }
 
     public static AppDebugHelper getInstance() {
@@ -81,6 +97,10 @@
         AppDebugModeCallBack callBack = mAppDebugModeCallBack.get( );
         if (callBack != null) {
             callBack.onDebugModeChanged(mDebugEnable);
+            // A sequence may already be under way, e.g. when the screen was recreated.
+            if (mClickCount > 0) {
+                notifyTapProgress( );
+            }
         }
     }
 
@@ -90,10 +110,13 @@
         delayTimer( );
         BLLogUtils.d("triggerDebugMode clickCount:" + mClickCount);
 
-        if (mClickCount < 5) {
+        if (mClickCount < TRIGGER_CLICK_COUNT) {
+            notifyTapProgress( );
             return;
         }
 
+        // The sequence ends in a toggle, so it must not be reported as lapsed later on.
+        mDelayHandler.removeCallbacks(mExpireTask);
         mClickCount = 0;
 
         mDebugEnable = !mDebugEnable;
@@ -113,4 +136,20 @@
         void onDebugModeChanged(boolean enable);
     }
 
+    /**
+     * Optional extension for subscribers that show the progress of the taps. The callback is held
+     * weakly, so the implementer has to keep its own reference to it.
+     */
+    public interface AppDebugTapCallBack extends AppDebugModeCallBack {
+        /**
+         * remainCount more taps switch the debug mode to targetEnable
+         */
+        void onDebugModeTap(int remainCount, boolean targetEnable);
+
+        /**
+         * No further tap came in time, the count starts again from one
+         */
+        void onDebugModeTapExpired();
+    }
+
 }
